The three observables that push state to the tabs screen (trip updates, OBD connection status and live status) are each written out as their own copy of the same emit-once-then-complete block. Collapse them onto one shared implementation so they cannot drift apart. Behaviour for subscribers must stay exactly the same.

Right now `updateTrip`, `isObdConnected` and `isLive` each build an `Observable.create` with an anonymous `OnSubscribe`. Each one checks `subscriber.isUnsubscribed()`, calls `onNext` with the captured argument and then `onCompleted`, and routes any exception to `onError`. The three blocks differ only in the element type (`TripLive` or `Boolean`) and in the captured variable. A comment in `updateTrip` even says that the other two follow the same pattern. That is about thirty lines of pure copy. A fix to one, such as how errors are reported, would have to be repeated by hand in the other two.

I want one private generic factory, `emitOnce(final T value)`. It keeps the body of the current `updateTrip` with `TripLive` replaced by `T` and `trip` replaced by `value`. All three public methods then just return `emitOnce(...)` with their argument. Type inference gives `Observable<TripLive>` and `Observable<Boolean>`, so the public signatures stay untouched. The tabs screen reads `isConnected()` and `isTripRunning()`, and the service subscribes the screen's subscribers to these observables, and none of that changes. I thought about `Observable.just` instead. But keeping the existing create body means the unsubscribe check and the try/catch stay exactly as they are, so I am not relying on a different library path to behave the same way. The helper can be static because it touches no instance state.

Edge cases are unchanged. `stopTrip` calls `updateTrip(null)`, and the helper still passes the null straight to `onNext`. Each subscription still runs the body lazily and independently. The comment in `updateTrip` that points to the other two methods becomes stale, so I replace it with a doc comment on the helper. A test should subscribe to each of the three methods and check that it gets one `onNext` with the given value followed by `onCompleted`, including the null trip.

For example, `isLive(false).subscribe(s)` gives `s` one `onNext(false)` and then `onCompleted`, both before and after the change. `updateTrip(null).subscribe(s)` gives one `onNext(null)` and then `onCompleted`, also the same in both cases.

@@ -423,13 +423,20 @@
 	 */
 	public Observable<TripLive> updateTrip(final TripLive trip) {
 		// Each subscription emits the given trip once, or null after stopTrip, and then completes.
-		// isObdConnected and isLive follow the same pattern.
-		return Observable.create(new Observable.OnSubscribe<TripLive>() {
+		return emitOnce(trip);
+	}
+
+	/**
+	 * Emits the given value once to each subscriber, then completes. Shared by updateTrip,
+	 * isObdConnected and isLive.
+	 */
+	private static <T> Observable<T> emitOnce(final T value) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
-			public void call(Subscriber<? super TripLive> subscriber) {
+			public void call(Subscriber<? super T> subscriber) {
 				try {
 					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(trip);
+						subscriber.onNext(value);
 						subscriber.onCompleted();
 					}
 				}
@@ -441,39 +448,11 @@
 	}
 
 	public Observable<Boolean> isObdConnected(final Boolean connected) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(connected);
-						subscriber.onCompleted();
-					}
-				}
-				catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}
-		});
-
+		return emitOnce(connected);
 	}
 
 	public Observable<Boolean> isLive(final Boolean live) {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
-			@Override
-			public void call(Subscriber<? super Boolean> subscriber) {
-				try {
-					if (!subscriber.isUnsubscribed()) {
-						subscriber.onNext(live);
-						subscriber.onCompleted();
-					}
-				}
-				catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}
-		});
-
+		return emitOnce(live);
 	}
 
 	/**
